The repository id check before an issue delete accepts malformed ids. "/hello" passes with an empty owner. "octo/hello/" passes because the trailing slash is silently dropped. Such ids should fail the existing owner/name state check up front, like "a/b/c" does, instead of being sent as a lookup query.

Before the delete mutation, buildFindIssueIdPayload splits the repository id with repository.split("/") and accepts it whenever the result has exactly two elements. String.split without a limit drops trailing empty strings but keeps leading ones. So "/hello" splits to ["", "hello"] and passes, giving owner "" and name "hello". "octo/hello/" splits to ["octo", "hello"] and passes as if the slash were not there. Only some malformed ids are caught. "a/b/c" fails with IllegalStateException, as the comment says, while these two slip through. The empty-owner case is then sent as a GraphQL lookup. It probably comes back without an id and surfaces as ArtifactNotFoundException, which blames the issue rather than the bad repository id.

The fix stays with the check the code already uses. I split with a negative limit so trailing empty parts are kept, and I require each of the two parts to be non-empty. Both checks use Preconditions.checkState without a message, so the exception type and its text are the same as for "a/b/c" today. The non-empty check goes into a small static helper next to escapeGraphQlString, which is less repetitive than inlining two conditions. I keep it as a state check rather than switching to checkArgument, because callers may already expect IllegalStateException for bad repository ids.

Example values. "octo/hello" still gives ["octo", "hello"], so owner octo and name hello, and the query text is unchanged. "octo/hello/" now splits to ["octo", "hello", ""] with length 3 and fails. "/hello" still has length 2, but the empty owner fails the new part check. "/" used to split to an empty array and fail on length; it now splits to ["", ""] and fails on the empty owner, so the outcome is the same. "a//b" and "a/b/c" fail on length as before. The comment describing the accepted forms has to be updated to match.

A test should cover "octo/hello" producing the same query as before. It should also show that "/hello", "octo/hello/" and "/" each throw IllegalStateException without any call to the rest client.

@@ -52,12 +52,14 @@
 	private Map<String, String> buildFindIssueIdPayload(ArtifactHandle handle) {
 		Long number = handle.getAttributeChecked(GithubFieldTemplates.NUMBER);
 		String repository = handle.getAttributeChecked(GithubFieldTemplates.REPOSITORY).getId();
-		// The repository id must have exactly two parts. For example, octo/hello gives owner octo
-		// and name hello, while a/b/c fails the state check with IllegalStateException.
-		String[] splitRepository = repository.split("/");
+		// The repository id must have exactly two non-empty parts. For example, octo/hello gives
+		// owner octo and name hello, while a/b/c, /hello or octo/hello/ fail the state check with
+		// IllegalStateException. The negative limit keeps trailing empty parts, so a trailing
+		// slash is not silently dropped.
+		String[] splitRepository = repository.split("/", -1);
 		Preconditions.checkState(splitRepository.length == 2);
-		String repositoryOwner = splitRepository[0];
-		String repositoryName = splitRepository[1];
+		String repositoryOwner = requireRepositoryPart(splitRepository[0]);
+		String repositoryName = requireRepositoryPart(splitRepository[1]);
 		return buildFindIssueIdPayload(number, repositoryOwner, repositoryName);
 	}
 
@@ -78,6 +80,12 @@
 		client.createPost("{#graphql}").execute(Void.class, Collections.singletonMap("query", deleteIssueOperation));
 	}
 
+	// returns one part of an owner/name repository id, failing the state check if it is empty
+	private static String requireRepositoryPart(String part) {
+		Preconditions.checkState(!part.isEmpty());
+		return part;
+	}
+
 	// escapes a value for use inside a quoted GraphQL string literal
 	private static String escapeGraphQlString(String value) {
 		// Backslashes are doubled first so the backslashes added before quotes are not doubled
